Only `selectByStsChngTx` registers a DDO routing condition before it queries `ar_arr_staff_r`. The source-row reads in `synchronize` and `validateSynchronize` register nothing. They run with whatever condition is already on the thread, or with none at all. After a `selectByStsChngTx` on the same thread, they can be routed with the join to `ar_arr_staff_r_sts_h` and with another arrangement's `inst_cd`/`arr_id`. That can make synchronization copy or check the wrong rows.

Every read of the staff-relationship table should be routed by its own arrangement keys. The join should only be used where the query needs it.

Today the only place in this class that talks to the DDO routing layer is `_setJoinConditionArrStaffRelAndStsH`. It takes a condition from `DdoUtils.getDdoRoutingCondition()`, names `ar_arr_staff_r` as the main table and adds `ar_arr_staff_r_sts_h` as a join table. It puts `inst_cd` and `arr_id` as keys and hands the condition to `DdoUtils.putThredLocalMap`. `selectByStsChngTx` calls it right before delegating to the parent's DAO. The comment there states the order matters.

`synchronize` and `validateSynchronize` also read `ar_arr_staff_r`, through `this._getArArrStaffR().selectListByGuid(...)`, but register no condition first. Nothing in these methods clears the thread-local map either. So the condition they run under is whatever an earlier call on the same thread left behind, or nothing. That condition is probably still the one from the last `selectByStsChngTx`, unless the framework resets it after each query, which still has to be checked.

Here is a concrete case. A thread calls `selectByStsChngTx` for instCd "001", arrId "A1". The thread-local condition then names `ar_arr_staff_r` joined with `ar_arr_staff_r_sts_h`, with `inst_cd` "001" and `arr_id` "A1". The same thread then calls `validateSynchronize("001", "A2", guid)`. `selectListByGuid` receives "A2" as its argument, but the routing layer probably still sees `arr_id` "A1" and a join table the query does not use. If the arrangements live on different shards, the source query looks in the wrong place. It finds no rows, and the method returns true at the `isEmpty()` check, which reports "synchronized" for a GUID it never examined. In `synchronize` the same misrouting makes the copy silently skip rows.

The second case is a thread where nothing ran before. `synchronize` reads the source table with no routing keys at all. That is the situation the comment in `selectByStsChngTx` warns against: a query without its routing keys.

The fix I want is that each method reading `ar_arr_staff_r` registers its own condition immediately before that read. The condition is keyed by the same `inst_cd` and `arr_id` the query is filtered by. The join table is added only for `selectByStsChngTx`, which really joins the status history table. For `synchronize` those keys are `arr.getInstCd()` and `arr.getArrId()`, taken from `arrTx.getArrCore()` just as the `selectListByGuid` call takes them. For `validateSynchronize` they are the `instCd` and `arrId` parameters.

To keep the table name and key names spelled in one place, I am moving the body of `_setJoinConditionArrStaffRelAndStsH` into a shared private helper. The helper takes the two keys and an optional join table name. It keeps the original order: set the main table, add the join table if one is given, put `inst_cd` and `arr_id`, then `DdoUtils.putThredLocalMap`. The join variant passes `"ar_arr_staff_r_sts_h"`. A new single-table variant passes null, so it never calls `addJoinTableName`. For the join path, the calls made on the condition object stay exactly the same and in the same order. `selectByStsChngTx` therefore behaves as it does today.

I considered clearing the thread-local condition after `selectByStsChngTx` returns instead. Nothing in this class removes a condition from the map, and I would have to assume a removal call on `DdoUtils` that the code here does not use. Clearing would also only protect against leftovers from this class. It would not help against a condition left by another DDO on the same thread, nor fix the case where no condition exists and the query has no routing keys. Registering the right condition before each read covers all three situations with calls the class already makes.

I also considered copying the five lines of condition setup into both sync methods. That would leave three places that must agree on the table name and key names. The helper is smaller and keeps the join method a thin wrapper, so a later change to the keys cannot drift between the paths.

The new condition is registered before the `isEmpty()` short-circuit, because the query that decides emptiness is exactly the one that needs routing. When the list is empty the method still returns true, now after a correctly routed query. A registered condition with no further queries is harmless.

The `RvrArArrStaffR` calls in the loops (`select`, `insert`, `updateStatus`) run after the source query. They now run under the freshly registered single-table condition for the same arrangement, not under whatever was on the thread. Their rows belong to the same `inst_cd` and `arr_id`, so those are probably the right routing keys for them too. I am not changing how the Rvr DAO is looked up or what it is passed.

Null keys are not given special treatment. If a caller passes a null `instCd` or `arrId`, the condition receives the same null that `selectListByGuid` already receives. Adding a guard here would change what callers see, and that is not what this fix is about. The related-object filter (`rltdBizObjId` in `synchronize`, null in `validateSynchronize`) is untouched, because routing does not depend on it.

Comments have to follow. The class header currently says only that `selectByStsChngTx` registers a routing condition. It needs to say that every read of `ar_arr_staff_r` registers one, and which one. The comment in `selectByStsChngTx` should note that its join condition replaces whatever a previous call left, so the ordering warning stays accurate. That "replaces" rests on `putThredLocalMap` overwriting the entry for the thread, which its name and the current usage suggest but which is probably worth confirming. It also assumes `getDdoRoutingCondition` hands out a fresh condition rather than the registered one, which likewise still has to be checked.

For tests, I would mock `DdoUtils` statically and capture the condition passed to `putThredLocalMap`. For `validateSynchronize("001", "A2", guid)` the captured condition must name `ar_arr_staff_r`, have no join table and carry "001" and "A2", and it must be registered before `selectListByGuid` is invoked. The same holds for `synchronize`, with keys from the arrangement core. A test calling `selectByStsChngTx` and then `validateSynchronize` on one thread should see two registrations, the second without `ar_arr_staff_r_sts_h`. `selectByStsChngTx` alone should still register the join with its keys before the DAO call, exactly as now.

@@ -3,9 +3,11 @@
  * transaction GUID into the table behind RvrArArrStaffR. It inserts missing rows and refreshes the
  * status of existing ones, while validateSynchronize returns false as soon as any source row lacks
  * a copy. Source rows come through the parent's protected _getArArrStaffR, so this class shares
- * the parent's cached DAO, while the Rvr DAO is cached here. selectByStsChngTx registers a routing
- * condition joining ar_arr_staff_r with ar_arr_staff_r_sts_h before it delegates to the parent's
- * DAO.
+ * the parent's cached DAO, while the Rvr DAO is cached here. Every read of ar_arr_staff_r first
+ * registers its own routing condition keyed by inst_cd and arr_id: synchronize and
+ * validateSynchronize register the table alone, while selectByStsChngTx joins it with
+ * ar_arr_staff_r_sts_h before it delegates to the parent's DAO. A condition left on the thread by
+ * one call therefore does not route the next one.
  */
 package galralia.corebanking.core.arrangement.arrangementrelationship.dso;
 
@@ -67,6 +69,11 @@
 
 		ArArrStaffRIO rvrArArrStaffRIO;
 
+		// Route the source query by this arrangement's keys, without the status-history join that
+		// selectByStsChngTx may have left on the thread. Registered before the isEmpty check so
+		// that an empty result really means no rows for this arrangement.
+		this._setConditionArrStaffRel(arr.getInstCd(), arr.getArrId());
+
 		// Filtered by GUID and rltdBizObjId, so only rows written for this transaction and this
 		// related object are copied.
 		List<ArArrStaffRIO> sqlOutList = this._getArArrStaffR()
@@ -103,6 +110,10 @@
 	public boolean validateSynchronize(String instCd, String arrId, String guid) throws BizApplicationException {
 
 
+		// Same single-table routing as synchronize, keyed by the arrangement being checked, so a
+		// condition registered for another arrangement cannot make the lookup come back empty.
+		this._setConditionArrStaffRel(instCd, arrId);
+
 		// Passing null drops the related-object filter, so every row under the GUID must have a
 		// copy for the method to return true.
 		List<ArArrStaffRIO> sqlOutList = this._getArArrStaffR().selectListByGuid(instCd, arrId, guid, null);
@@ -135,7 +146,8 @@
 		this._setJoinConditionArrStaffRelAndStsH( arArrStaffRSelectByStsChngTxIO.getInstCd()
 												, arArrStaffRSelectByStsChngTxIO.getArrId());
 
-		// Relies on the condition registered just above; calling the DAO first would run the query
+		// Relies on the condition registered just above, which replaces any single-table condition
+		// left by synchronize or validateSynchronize; calling the DAO first would run the query
 		// without the join table and routing keys.
 		return this._getArArrStaffR().selectByStsChngTx(arArrStaffRSelectByStsChngTxIO);
 	}
@@ -149,21 +161,22 @@
 	private void _setJoinConditionArrStaffRelAndStsH( String instCd, String arrId) {
 
 
-		DdoRoutingCondition routingCondition = DdoUtils.getDdoRoutingCondition();
-
-		// 设置主表名
-		routingCondition.setTableName("ar_arr_staff_r"); // ar_arr_staff_r
-		// 设置join表名
-		routingCondition.addJoinTableName("ar_arr_staff_r_sts_h");
-
-		// 机构代码
-		routingCondition.put("inst_cd", instCd);
-		// 案件管理表ID
-		routingCondition.put("arr_id", arrId);
-
 		// Handed to DdoUtils before the DAO query in selectByStsChngTx, with inst_cd and arr_id as
 		// the routing keys.
-		DdoUtils.putThredLocalMap(routingCondition);
+		this._putConditionArrStaffRel(instCd, arrId, "ar_arr_staff_r_sts_h");
+	}
+
+	/**
+	 * 功能概要 : (公司交易负责人关系表 单表路由条件设定)
+	 * @param instCd 机构代码
+	 * @param arrId 案件管理表ID
+	 *
+	 */
+	private void _setConditionArrStaffRel( String instCd, String arrId) {
+
+		// No join table: used before the source queries in synchronize and validateSynchronize,
+		// which read ar_arr_staff_r alone.
+		this._putConditionArrStaffRel(instCd, arrId, null);
 	}
 
 
@@ -193,4 +206,30 @@
 		return rvrArArrStaffR;
 	}
 
+	/**
+	 * 功能概要 : (公司交易负责人关系表 路由条件设定共通处理)
+	 * @param instCd 机构代码
+	 * @param arrId 案件管理表ID
+	 * @param joinTableName join表名（null时不设定join表）
+	 *
+	 */
+	private void _putConditionArrStaffRel( String instCd, String arrId, String joinTableName) {
+
+		DdoRoutingCondition routingCondition = DdoUtils.getDdoRoutingCondition();
+
+		// 设置主表名
+		routingCondition.setTableName("ar_arr_staff_r"); // ar_arr_staff_r
+		// 设置join表名
+		if (joinTableName != null) {
+			routingCondition.addJoinTableName(joinTableName);
+		}
+
+		// 机构代码
+		routingCondition.put("inst_cd", instCd);
+		// 案件管理表ID
+		routingCondition.put("arr_id", arrId);
+
+		DdoUtils.putThredLocalMap(routingCondition);
+	}
+
 }
